A screen picks up the stored user only when it is created, so one that stays open beneath another keeps the old user after a login or profile change made on top of it. When such a screen comes back to the front, `login` should hold the currently stored user. If no user is stored by then, the screen should keep the one it already has.

The comment on `login` states the rule as it stands: the stored user is read again on every create. Creation happens once per instance, while a screen can go to the background and return many times. Whatever is stored in between never reaches the field, because nothing on the way back to the front touches it. Screens use this field as the current user, so an old value probably ends up in their requests and in what they display.

Take a screen opened before anyone has logged in, with `login` at null. The user opens the login screen from there, logs in as user A and goes back. Today the field is still null, although A is stored; with the refresh it is A as soon as `onResume` of the base has run. Likewise, if A changes a nickname from "old" to "new" on a screen above and that is stored, the screen below keeps "old" today and gets "new" afterwards.

I put the refresh in `onResume` rather than `onRestart`, because a translucent screen on top only pauses the one below and never stops it, so `onRestart` would miss that case. Reading on every resume without a condition would also hit the very first one, directly after creation. That read is redundant, and it would replace an object that a subclass may have adjusted in its own `onCreate`. So `onPause` sets a flag and `onResume` reads only when it is set, then clears it. Asking each screen to re-read the user itself would spread one rule over many classes.

The delicate case is a logout on top. The storage then probably returns null, and an open screen that dereferences `login` in a late callback would start to crash where today it carries on with the old user. I therefore take the stored user only when there is one and otherwise leave the field alone. The type and visibility of `login` stay as they are, but the object may be a different one after a return. A screen that changes fields on it without storing them would lose those changes, and that still has to be checked among the subclasses. The comment on the field has to describe the new rule as well.

There is a limit in ordering: Android delivers `onActivityResult` before `onResume`, so code there still sees the previous user. Subclasses that override `onResume` see the fresh one after calling super. A test should pin down four things: the first resume leaves the object from creation in place, a pause and resume with a newly stored user replaces it, a null field is filled after a login, and a pause and resume with nothing stored keeps the earlier user.

@@ -31,8 +31,13 @@
     public HashMap<String, String> paramMap = new HashMap<>();
     public int page = 1;
     public int pageSize = 10;
-    /** The stored user, read again on every create. */
+    /**
+     * The stored user, read on every create and again whenever the screen returns to the front.
+     * Keeps the last known user when none is stored at that moment.
+     */
     public UserInfo login;
+    /** Set while the screen has been paused and {@link #login} may be out of date. */
+    private boolean wasPaused;
     /** Pull-to-refresh header for the screens' PtrClassicRefreshLayout. */
     public LoadMoreFooterView290 loadView;
     private LoadingDialog loadingDialog;
@@ -72,6 +77,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the first resume follows onCreate directly, the user is fresh then
+        if (wasPaused) {
+            wasPaused = false;
+            refreshLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /** Takes over a user stored by another screen; after a logout the old one stays. */
+    private void refreshLogin() {
+        UserInfo stored = DateStorage.getInformation();
+        if (stored != null) login = stored;
+    }
+
     public void showDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.show("");
